Every public method of CoreApiKey repeats the same lookup and support check for the key feature, then casts the result again at each call. The two remap setters also carry the same construction code, and the bare numbers 0 and 5 must agree between the methods that set an entry and those that undo it. A slip in one copy would leave a remap that cannot be reset. Please rework the class so each of these rules is stated once. Public signatures, exceptions and the values passed to the key feature must stay as they are.

Each of the five public methods opens the same way: it fetches KeyFeature.getInstance() into an IDataBaseFeature, tests it for null and for KeyInterface, and throws a bare UnsupportedOperationException if either test fails. After that the variable still has the type IDataBaseFeature, so every real call has to cast it to KeyInterface again. The part that differs between methods is only a line or a few, and it sits under a block that is identical everywhere.

The repetition matters because the methods work in pairs. setKeyRemap adds an entry with first argument 5 and a KeyInfo of -1 and the scan code; resetKeyRemap removes with 5 and the same KeyInfo shape. The key-code pair does the same with the two KeyInfo positions swapped. setKeyEnable uses 0 for both its add and its remove. Nothing ties these numbers together, so a change to one literal compiles cleanly and probably leaves an entry that the matching call no longer finds.

The two remap setters have a second overlap. Both build a config for KEY_ACTION_REMAP, cast it to KeyConfig.RemapKeyConfig, set the target key code and add it with 5. They differ only in the KeyInfo they start from. The warning about the cast sits in setKeyRemap alone, although the cast in setKeyRemapByKeyCode depends on exactly the same condition.

I want three things stated once: how to get a usable KeyInterface, how to register a remap, and which number goes with which kind of entry. The first becomes a private requireKeyInterface that returns the typed object or throws. The second becomes a private addRemapConfig that takes the interface, the source KeyInfo and the target code. The numbers become CONFIG_DISABLE and CONFIG_REMAP. I do not know from this code what the first argument means to the key feature, so the comment on the constants says only where the value goes and that adding and removing share it.

One tempting alternative is to fold everything into a single private method with an action, a flag and both codes. That would shorten the class further, but the disable path and the remap path use different config types, and the result would be a chain of conditions that is harder to read than the present code. Another is to have one remap setter call the other. That does not work, because one is keyed by scan code and the other by key code, and turning one into the other would change which entry is registered.

The order of work deserves care. Today the support check runs before any KeyInfo or KeyConfig is created. If addRemapConfig did the lookup itself and received a ready KeyInfo, that object would be built first, even when the feature is unsupported. I therefore let each setter obtain the interface first and pass it in. In the reset methods the lookup is the receiver of the removeKeyConfig call, and Java evaluates the receiver before the arguments, so the check still comes first there too.

The condition can lose its explicit null comparison. In Java, null instanceof KeyInterface is false, so negating the instanceof test alone already covers a missing feature as well as one of the wrong type. Both cases still end in an UnsupportedOperationException with no message. The only visible trace is one more frame at the top of the stack, which no caller should depend on.

Take setKeyRemap(60, 66, null). At present it creates a remap config from new KeyInfo(-1, 60), sets its target to 66 and calls addKeyConfig with 5. Under the new lines the same KeyInfo goes to addRemapConfig, which sets 66 and calls addKeyConfig with CONFIG_REMAP, which is 5. A following resetKeyRemap(60) calls removeKeyConfig with 5 and new KeyInfo(-1, 60) before and after. If getInstance returns null instead, both forms throw before any of this happens.

For the enable path, setKeyEnable(131, false, null) adds a KEY_ACTION_DISABLE config for new KeyInfo(131, -1) with 0, and setKeyEnable(131, true, null) asks for removal with 0 and an equal pair of codes. CONFIG_DISABLE keeps the value 0, so both calls hand over what they do today. The tests also pass -1 as a key code and an unknown key code as a remap target; I add no validation, so those values go through just as they do now.

The effect parameter is accepted by all three setters and used by none of them. It is a real oddity, but neither addKeyConfig nor the config calls here take it, and giving it a meaning would be a change of behaviour. I leave it alone. The comment explaining that a key-code remap is undone by resetKeyRemapByKeyCode remains true and stays in its method, while the cast comment moves to where the single cast now lives.

Existing calls should compile and behave the same, so the current tests are the first guard. What is most worth pinning down is the pairing: a recording KeyInterface, if the feature can be substituted in tests, should see the same first argument and the same codes from each setter and its reset. A second case should check that all five methods throw UnsupportedOperationException when the feature is missing, since they now all rely on one check.

@@ -14,6 +14,11 @@
 public class CoreApiKey {
     public static final String SERVICE_NAME = "coreapi_key";
 
+    // First argument of addKeyConfig and removeKeyConfig. Adding and removing the same kind of
+    // entry must use the same value.
+    private static final int CONFIG_DISABLE = 0;
+    private static final int CONFIG_REMAP = 5;
+
     /**
      * 设置是否启用某个按键
      * @param KeyCode   按键码
@@ -21,19 +26,16 @@
      * @param effect    作用范围
      */
     public static void setKeyEnable(int KeyCode, boolean enable, IDataEffect effect) {
-        IDataBaseFeature feature = KeyFeature.getInstance();
-        if(null == feature || !(feature instanceof KeyInterface)) {
-            throw new UnsupportedOperationException();
-        }
+        KeyInterface keyInterface = requireKeyInterface();
 
         // Enabling adds nothing. It removes the disable entry for this key code, so for a key that
         // was never disabled it only asks for a removal.
         if(enable) {
-            ((KeyInterface)feature).removeKeyConfig(0, new KeyInfo(KeyCode, -1));
+            keyInterface.removeKeyConfig(CONFIG_DISABLE, new KeyInfo(KeyCode, -1));
         }
         else {
             KeyConfig keyConfig = KeyConfig.createKeyConfig(KeyFeature.KEY_ACTION_DISABLE, new KeyInfo(KeyCode, -1));
-            ((KeyInterface)feature).addKeyConfig(0, keyConfig);
+            keyInterface.addKeyConfig(CONFIG_DISABLE, keyConfig);
         }
     }
     /**
@@ -43,16 +45,9 @@
      * @param effect        作用范围
      */
     public static void setKeyRemap(int scanCode, int keyCode, IDataEffect effect) {
-        IDataBaseFeature feature = KeyFeature.getInstance();
-        if(null == feature || !(feature instanceof KeyInterface)) {
-            throw new UnsupportedOperationException();
-        }
+        KeyInterface keyInterface = requireKeyInterface();
 
-        // The cast holds only if createKeyConfig returns a RemapKeyConfig for KEY_ACTION_REMAP;
-        // any other type fails here with ClassCastException.
-        KeyConfig.RemapKeyConfig keyConfig = (KeyConfig.RemapKeyConfig)KeyConfig.createKeyConfig(KeyFeature.KEY_ACTION_REMAP, new KeyInfo(-1, scanCode));
-        keyConfig.setRemapKeyCode(keyCode);
-        ((KeyInterface)feature).addKeyConfig(5, keyConfig);
+        addRemapConfig(keyInterface, new KeyInfo(-1, scanCode), keyCode);
     }
     /**
      * 按按键码设置某个按键重映射
@@ -61,16 +56,11 @@
      * @param effect        作用范围
      */
     public static void setKeyRemapByKeyCode(int fromKeyCode, int toKeyCode, IDataEffect effect) {
-        IDataBaseFeature feature = KeyFeature.getInstance();
-        if(null == feature || !(feature instanceof KeyInterface)) {
-            throw new UnsupportedOperationException();
-        }
+        KeyInterface keyInterface = requireKeyInterface();
 
         // Works like setKeyRemap but is keyed by key code, so resetKeyRemapByKeyCode undoes it,
         // not resetKeyRemap.
-        KeyConfig.RemapKeyConfig keyConfig = (KeyConfig.RemapKeyConfig)KeyConfig.createKeyConfig(KeyFeature.KEY_ACTION_REMAP, new KeyInfo(fromKeyCode, -1));
-        keyConfig.setRemapKeyCode(toKeyCode);
-        ((KeyInterface)feature).addKeyConfig(5, keyConfig);
+        addRemapConfig(keyInterface, new KeyInfo(fromKeyCode, -1), toKeyCode);
     }
 
     /**
@@ -78,11 +68,7 @@
      * @param scanCode  按键扫描码
      */
     public static void resetKeyRemap(int scanCode) {
-        IDataBaseFeature feature = KeyFeature.getInstance();
-        if(null == feature || !(feature instanceof KeyInterface)) {
-            throw new UnsupportedOperationException();
-        }
-        ((KeyInterface)feature).removeKeyConfig(5, new KeyInfo(-1, scanCode));
+        requireKeyInterface().removeKeyConfig(CONFIG_REMAP, new KeyInfo(-1, scanCode));
     }
 
     /**
@@ -90,10 +76,32 @@
      * @param keyCode  按键码
      */
     public static void resetKeyRemapByKeyCode(int keyCode) {
+        requireKeyInterface().removeKeyConfig(CONFIG_REMAP, new KeyInfo(keyCode, -1));
+    }
+
+    /**
+     * 获取按键功能接口，不支持时抛出UnsupportedOperationException
+     */
+    private static KeyInterface requireKeyInterface() {
         IDataBaseFeature feature = KeyFeature.getInstance();
-        if(null == feature || !(feature instanceof KeyInterface)) {
+        // instanceof is false for null, so a missing feature is rejected here as well.
+        if(!(feature instanceof KeyInterface)) {
             throw new UnsupportedOperationException();
         }
-        ((KeyInterface)feature).removeKeyConfig(5, new KeyInfo(keyCode, -1));
+        return (KeyInterface)feature;
+    }
+
+    /**
+     * 添加按键重映射配置
+     * @param keyInterface  按键功能接口
+     * @param source        映射来源按键
+     * @param toKeyCode     重映射对应目标按键码
+     */
+    private static void addRemapConfig(KeyInterface keyInterface, KeyInfo source, int toKeyCode) {
+        // The cast holds only if createKeyConfig returns a RemapKeyConfig for KEY_ACTION_REMAP;
+        // any other type fails here with ClassCastException.
+        KeyConfig.RemapKeyConfig keyConfig = (KeyConfig.RemapKeyConfig)KeyConfig.createKeyConfig(KeyFeature.KEY_ACTION_REMAP, source);
+        keyConfig.setRemapKeyCode(toKeyCode);
+        keyInterface.addKeyConfig(CONFIG_REMAP, keyConfig);
     }
 }
